On the main screen the comment count badge is display-only. The profile picture, status image, attachment and reader strip all react to a tap. The badge does not, even though the comments it counts are shown in the post's read list, where each commenter carries a comment mark. Users naturally tap the number to see who commented, and nothing happens.

Tapping a visible comment count should open the same read list that tapping the readers opens. A row whose member has no post has no read list, so its badge should stay inert and should not swallow the row's own tap.

The comment count is bound inline in getView. It looks up num_of_comments_layout and num_of_comments_text_view. If member.getSize() is 0, it hides the layout and clears the text. Otherwise it shows the layout with the number. No click listener is set anywhere in that block. Every other interactive part of the row gets a MainRowClickListener: the profile image, both status image views, the media button and the readers' layout relativeLayout3. The badge is the one thing with a visible, meaningful number that leads nowhere.

The natural target for the tap is the read list. bindReadMembers already marks the readers who commented and hands relativeLayout3 a MainRowClickListener, and that listener can call activity.openReadMemberList(position). So the comments the badge counts are already presented in that list. Opening it from the badge gives users a second, obvious way into the same screen.

The obvious approach would be to hang another new MainRowClickListener(this, position) on the badge, the same way the other views get one. But that listener chooses between the profile dialog, the member's posts, the image and the read list. It probably decides from the view it is attached to, and the badge's id is very likely not one it recognises. Calling openReadMemberList directly from the adapter would add a second path into the activity that this class does not use anywhere else.

Instead, the badge's listener will call performClick() on relativeLayout3. That runs exactly the listener bindReadMembers installed, with the view that listener expects, so both taps open the list the same way. Any later change to how the reader strip opens its list applies to the badge for free. The anonymous View.OnClickListener only needs a final reference to the row's relativeLayout3. getView calls bindReadMembers after the badge is bound, but that does not matter, because performClick runs at tap time, when the listener is already in place.

The condition for having a read list is currently inlined at the end of bindReadMembers as parentId != null && parentId.length() > 0 on member.getUrl(). The comment next to it explains that a member without a post has no read list. The badge needs exactly the same test, so I am moving it into a small static helper, hasReadList(member), and using it in both places. The comment's explanation moves onto the helper. The map lookups earlier in bindReadMembers keep their own parentId != null check, since they only need a non-null key.

The badge binding moves out of getView into its own method, bindCommentCount, next to bindStatusImage and bindReadMembers. The visibility and text logic stays the same: size 0 means INVISIBLE and null text, anything else means VISIBLE with String.valueOf(getSize()). The listener is installed only when getSize() is not 0 and the member has a read list. That adds the read-list test to the visibility test, so a visible badge is the only one that can react.

The else branch has to undo the listener for recycled rows. getView reuses convertView, and setOnClickListener(null) does not reset clickable, so a badge that was tappable in an earlier row would stay clickable with no listener. A clickable child consumes the touch, which would probably keep the list's own row handling from seeing it. So the else branch clears the listener and calls setClickable(false). That matters most for a member with comments but no post: the badge shows a number, yet it must behave like a plain label.

Take a member whose getSize() is 3 and whose getUrl() is "p1". Today the row shows "3" and a tap on it does nothing. Afterwards the row still shows "3", and a tap forwards to relativeLayout3, whose MainRowClickListener was created with the same position and opens the read list for that post.

Now take a member with getSize() 0 on a recycled row that previously showed a tappable badge. Today the badge becomes INVISIBLE and keeps no listener because none was ever set. Afterwards it is INVISIBLE, its listener is null and it is no longer clickable. A member with getSize() 2 and an empty or null getUrl() shows "2" both today and afterwards, and in both cases a tap does nothing.

Nothing that callers rely on changes. The constructor, the row tag, the layout ids and the other listeners stay as they are, and the class comment gains a sentence about the two ways into the read list. A test should pin down four things. A visible badge on a row with a post forwards its click to the readers' layout. A badge with a count but an empty URL is neither clickable nor has a listener. A recycled row going from a count to zero ends up INVISIBLE and not clickable. The text and visibility of the badge match today's output for zero and non-zero counts.

@@ -19,7 +19,8 @@
 /**
  * Rows of the main screen: a member's latest post (mode 0) or one timeline post (mode 1), with the
  * members who have read it. The row's tag is the member key, which MemberLoadCallback looks for
- * when it animates a new read or comment into a visible row.
+ * when it animates a new read or comment into a visible row. A tap on the readers or on the comment
+ * count opens the post's read list.
  */
 class MainListAdapter extends ArrayAdapter<DocumentRecord> {
 
@@ -82,15 +83,7 @@
 		}
 
 		// コメント数
-		RelativeLayout commentCountLayout = (RelativeLayout) view.findViewById(R.id.num_of_comments_layout);
-		TextView commentCountView = (TextView) view.findViewById(R.id.num_of_comments_text_view);
-		if (member.getSize() == 0) {
-			commentCountLayout.setVisibility(View.INVISIBLE);
-			commentCountView.setText(null);
-		} else {
-			commentCountLayout.setVisibility(View.VISIBLE);
-			commentCountView.setText(String.valueOf(member.getSize()));
-		}
+		bindCommentCount(view, member);
 
 		// 未読 (自分以外の投稿で、まだ開いていないもの)
 		View newView = view.findViewById(R.id.new_image_view);
@@ -120,6 +113,37 @@
 		// Both views share the slot; a tap on either opens the member's posts.
 		rowView.findViewById(R.id.status_gif_image_view).setOnClickListener(new MainRowClickListener(this, position));
 		rowView.findViewById(R.id.status_image_view).setOnClickListener(new MainRowClickListener(this, position));
+	}
+
+	/**
+	 * Shows the number of comments on the post. A tap on it opens the post's read list, where the
+	 * commenters carry the comment mark, by passing the tap to the readers' layout so that both
+	 * open the list the same way. A row without a read list leaves the count as a plain label.
+	 */
+	private void bindCommentCount(View rowView, DocumentRecord member) {
+		RelativeLayout commentCountLayout = (RelativeLayout) rowView.findViewById(R.id.num_of_comments_layout);
+		TextView commentCountView = (TextView) rowView.findViewById(R.id.num_of_comments_text_view);
+		if (member.getSize() == 0) {
+			commentCountLayout.setVisibility(View.INVISIBLE);
+			commentCountView.setText(null);
+		} else {
+			commentCountLayout.setVisibility(View.VISIBLE);
+			commentCountView.setText(String.valueOf(member.getSize()));
+		}
+
+		if (member.getSize() != 0 && hasReadList(member)) {
+			final View readLayout = rowView.findViewById(R.id.relativeLayout3);
+			commentCountLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					readLayout.performClick();
+				}
+			});
+		} else {
+			// A recycled row keeps its clickable flag, which would swallow the row's own tap.
+			commentCountLayout.setOnClickListener(null);
+			commentCountLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -195,7 +219,15 @@
 		commentIconView.clearAnimation();
 		commentIconView.setVisibility(View.INVISIBLE);
 
-		// A member without a post has no read list to open (the read list shows the post's text).
-		readLayout.setOnClickListener(parentId != null && parentId.length() > 0 ? new MainRowClickListener(this, position) : null);
+		readLayout.setOnClickListener(hasReadList(member) ? new MainRowClickListener(this, position) : null);
+	}
+
+	/**
+	 * Whether the row has a post whose read list can be opened. A member without a post has no
+	 * read list to open (the read list shows the post's text).
+	 */
+	private static boolean hasReadList(DocumentRecord member) {
+		String parentId = member.getUrl();
+		return parentId != null && parentId.length() > 0;
 	}
 }
